Each row of a lists template can carry its own skill icon, but parsing keeps only that icon's description, as the row's tail. The image address is dropped, so a card can name the skill a row comes from but cannot show its icon, although the list as a whole gives both an icon address and a name. Make the row's skill icon address available alongside the tail text, chosen by the same rule as the other icons here, and empty when the payload has none. The tail, row image and list-level skill icon must keep their current values.

The per-row skill icon is a full `Template.Image`, unwrapped with `UrlUtils.optionalGet`, yet the only thing `parse` takes from it is `getDescription()`, which goes into `setTail`. Its sources are never read. The list-level skill icon is the same type and is treated more generously: its description becomes the skill name and its first source becomes the skill icon URL. So the data arrives for each row and half of it is thrown away before any view can use it.

This matters when rows in one list come from different skills. The list-level icon describes the list, and a row can only say in text where it belongs. The card layouts get their rows from `getListsItem()` and work on `ListsItemInfo`, not on the payload, so a layout that wants to draw a small icon next to the tail has nowhere to get the address from. The row object is the right place to carry it.

I add a `mTailIconUrl` field to the row with a getter and setter in the same style as the existing ones. I tie the name to the tail rather than calling it a skill icon URL, because the outer class already has `mSkillIconUrl` for the list-level one, and two similarly named values at different levels would be easy to mix up. Handing the whole `Template.Image` to the view would also work, but everything taken from images here is a plain string, and I want rows to stay plain view data.

Reading the address needs the same steps that already appear twice in `parse`: get the sources, check that the list is not empty, check that the first element is not null, take its URL. The row image does it and the list-level skill icon does it. Writing it a third time would leave three copies of one rule that could drift apart, so I move the rule into a private static helper, `firstSourceUrl`, and let all three places call it. It accepts a null image and returns null, which covers the row image case where the first entry of the image list is null.

The two existing callers need care, since their results must not move. Today `setIconUrl` and `setSkillIconUrl` are called only when a usable first source exists. With the helper they can be called with null instead. Both targets are fresh objects inside `parse`, and nothing in those blocks sets the URL earlier, so assigning null leaves the same value that skipping the call left. The empty-list check on `images` stays in the loop, because the helper takes one image and `images.get(0)` still needs a non-empty list.

Take a row whose skill icon has the description "Weather" and one source with the URL "w.png", and whose first image has a source with the URL "a.png". At present the row gets the tail "Weather" and the icon URL "a.png", and "w.png" is lost. Afterwards the tail and the icon URL are the same and `getTailIconUrl()` returns "w.png".

Now take a row whose skill icon has the description "Weather" but an empty source list. The tail is still "Weather", and the new value is null because the helper stops at the empty list. If the skill icon is absent altogether, the block is skipped and both tail values stay null. If the sources are a null followed by a good one, the result is null too: only the first source counts, and I keep that rule instead of searching further, so that all icons behave alike. The comment above the list-level icon speaks of its first non-null source, which is not what the condition does, so I reword it while I am there. The comment on the row's skill icon says only the description is used, and that has to change as well.

`HistoryAdapter` rebuilds a `TemplateListsInfo` from JSON through Gson, so the row's fields are probably part of what is saved with the history. Adding one nullable string is compatible with that: an entry saved earlier has no such key and comes back with null, which is the same state as a row without an icon. Entries saved later probably carry the extra key when there is a value. I leave the existing field names alone, since saved entries may depend on them.

I keep this to supplying the data. Drawing the icon belongs to the card layouts, and until one of them calls the new getter nothing on screen should differ. A layout that does use it has to treat null as no icon, so the field comment says when null occurs.

A test should pin the new value for a row with a sourced skill icon, and null for a missing icon, an empty source list and a null first source. It should also check the row image URL and the list-level skill icon URL under the same conditions, since those two now run through the shared helper, and confirm that images with a null first entry still give a null icon URL even when the second entry has sources.

@@ -83,6 +83,11 @@
          * Holds the description of the item's own skill icon, not a text field of the item.
          */
         private String mTail;
+        /**
+         * Holds the URL of the first source of the item's own skill icon, to be shown with the
+         * tail; it stays null when the item has no skill icon or the icon has no usable source.
+         */
+        private String mTailIconUrl;
 
         /**
          * @return IconUrl
@@ -123,6 +128,13 @@
         }
 
         /**
+         * @return IconUrl of the tail, null when the item has none
+         */
+        public String getTailIconUrl() {
+            return mTailIconUrl;
+        }
+
+        /**
          * @return Text
          */
         public String getText() {
@@ -162,6 +174,13 @@
          */
         public void setTail(String tail) {
             mTail = tail;
+        }
+
+        /**
+         * @param tailIconUrl IconUrl of the tail
+         */
+        public void setTailIconUrl(String tailIconUrl) {
+            mTailIconUrl = tailIconUrl;
         }
 
         /**
@@ -229,22 +248,20 @@
                 }
                 itemInfo.setText(listsItem.getText());
 
-                // The per-item skill icon is optional and unwrapped to null when absent; only its
-                // description is used, as the row's tail.
+                // The per-item skill icon is optional and unwrapped to null when absent; its
+                // description becomes the row's tail and its first source the tail's icon URL.
                 Template.Image image = UrlUtils.optionalGet(listsItem.getSkillIcon());
                 if (image != null) {
                     itemInfo.setTail(image.getDescription());
+                    itemInfo.setTailIconUrl(firstSourceUrl(image));
                 }
 
                 List<Template.Image> images = listsItem.getImages();
                 // Only the first source of the first image is read. For example, images [A, B]
                 // where A has sources [s1, s2] give s1's URL, and a null A leaves the icon URL
                 // null even if B has sources.
-                if (!ListUtils.isEmpty(images) && images.get(0) != null) {
-                    List<Template.ImageSource> imageSourceList = images.get(0).getSources();
-                    if (!ListUtils.isEmpty(imageSourceList) && imageSourceList.get(0) != null) {
-                        itemInfo.setIconUrl(imageSourceList.get(0).getUrl());
-                    }
+                if (!ListUtils.isEmpty(images)) {
+                    itemInfo.setIconUrl(firstSourceUrl(images.get(0)));
                 }
                 // Every row gets a launch info, whatever LaunchAppInfo.parse returns for this
                 // item's launcher.
@@ -267,14 +284,11 @@
             seeMoreItemInfo.setLaunchAppInfo(LaunchAppInfo.parse(moreItem.getLauncher()));
             info.setMoreItem(seeMoreItemInfo);
         }
-        // The list-level skill icon supplies both the skill icon URL, from its first non-null
-        // source, and the skill name, from its description.
+        // The list-level skill icon supplies both the skill icon URL, from its first source, and
+        // the skill name, from its description.
         Template.Image skillIcon = lists.getSkillIcon();
         if (skillIcon != null) {
-            List<Template.ImageSource> skillIconUrls = skillIcon.getSources();
-            if (!ListUtils.isEmpty(skillIconUrls) && skillIconUrls.get(0) != null) {
-                info.setSkillIconUrl(skillIconUrls.get(0).getUrl());
-            }
+            info.setSkillIconUrl(firstSourceUrl(skillIcon));
             String skillName = skillIcon.getDescription();
             info.setSkillName(skillName);
         }
@@ -286,6 +300,23 @@
         }
         info.setItemType(type.getId());
         return info;
+    }
+
+    /**
+     * @param image image to read, may be null
+     * @return URL of the image's first source, null when the image, its sources or the first
+     * source is missing
+     */
+    private static String firstSourceUrl(Template.Image image) {
+        if (image == null) {
+            return null;
+        }
+        List<Template.ImageSource> sources = image.getSources();
+        // Later sources are not tried when the first one is null.
+        if (ListUtils.isEmpty(sources) || sources.get(0) == null) {
+            return null;
+        }
+        return sources.get(0).getUrl();
     }
 
     /**
